Rework how the wish board fills its rows. Today one long bind method handles texts, badge, poster, counts and wish button together, and the code that reacts to a wish change draws the counts in its own separate way. That reaction also asks the fragment for its text, so a wish result arriving after the fragment is detached can throw, and the month count is then never moved. Split row drawing into clear parts, draw both counts in one place, and let a late wish change finish safely. Attached rows must look exactly as they do now.

The present bindViewHolder does five jobs in one body. It writes the name, star and release texts and the tip label, then the total wish count, then the rank badge, then the poster, then the month count, and finally it configures the wish button. The two counts belong together, yet the badge and the poster sit between them, so nothing in the method says that they form one thing.

The wish listener shows the cost of that. When onStateChanged fires, it calls updateWishCount for the total and then, if keepCount is false, changes monthWish and repeats the same bigYellow line that the bind already has. There are two recipes for drawing the same pair of numbers, and anyone who changes how the month count looks has to remember both.

The more serious weakness is where the text comes from. Both the tip label and the total go through MovieBoardFragment.this.getString. On Android, a fragment's getString needs the fragment to be attached to a host and throws IllegalStateException otherwise. During a normal bind that is harmless, because a row is being drawn on screen. In the listener it is not, because that code runs whenever the wish button reports a change.

A wish change probably involves a request, so its answer can come after the user has left. MovieFixboardActivity places this fragment with a replace transaction, and a later replace or the end of the activity detaches it. I still have to check how ActionMovieWishView1 delivers its callback, but the listener should not depend on that timing in either case.

The order inside the listener makes the failure worse. updateWishCount runs first, so if getString throws there, the month adjustment after it never happens. Take a Movie with monthWish 120 and a total of 500, assuming 500 qualifies for display, and a callback with keepCount false and wished true after detachment. Under the present lines the total's setText throws and monthWish stays at 120. A total that does not qualify returns before that line, so the failure depends on the movie.

Under the new lines the same callback first sets monthWish to 121, then bindWishCounts writes the total through resources.getString and puts the formatted 121 in bigYellow. No step asks the fragment for anything. With wished false the month count goes to 119, exactly as it does today for an attached row.

I use the adapter's resources field because the bind already relies on it: the tip label's color comes from resources.getColor a few lines above the tip text. The adapter is probably built on the activity, so the strings should resolve to the same values as through the fragment. For an attached row the wording therefore stays what it is.

The obvious alternative is to test isAdded in the listener and return early. That avoids the exception but loses the month adjustment unless the order is changed too, and it leaves the class with a rule that every future text has to respect. Taking strings from the adapter removes the rule altogether. The fragment is still needed for WishUiUtils.FragmentWishChecker, so WishBoardAdapter remains an inner class and the checker is built just as before.

For the structure, I keep bindViewHolder as a short sequence of steps: bindMovieInfo, bindRankBadge, bindPoster, bindWishCounts and bindWishButton. The total now gets drawn after the badge and poster instead of before them, which makes no difference because each step writes to its own views. The button stays last, so if updateWishState were to call the listener right away, the counts would already be in place.

bindWishCounts is the piece that matters most. Both the bind and the listener call it, and it draws the total through updateWishCount, then the month count, then clears smallYellow. When keepCount is true the listener now also rewrites the month text, which it does not do today, but monthWish has not moved, so the row shows the same number. The separate call that makes the rank label visible before updateWishCount can go, since updateWishCount sets it visible itself just before writing the total.

In the badge step I compare ranks instead of positions, because the number on screen is a rank and the old comments had to translate between the two. Position 2 gives rank 3 and still gets the yellow badge, while position 3 gives rank 4 and gets gray. Position 9 gives rank 10 and keeps 12 sp, and position 10 gives rank 11 and drops to 10 sp. The limits 3 and 10 get names so that the conditions explain themselves.

I leave the month arithmetic alone. Un-wishing a movie whose monthWish is 0 gives -1 both now and afterwards, and whether that deserves a floor is a question about what the count means, not about how rows are drawn. Recycled rows also keep their present treatment: each bind passes a fresh listener to setWishListener, which probably replaces the earlier one, and the listener still holds the holder and movie of its own bind.

The dispatch that opens bindViewHolder still returns before any of the new steps, so a redirected bind skips them all as it skips the body today. I give the new private methods no check of their own, because numbers such as 12051101 look like assigned identifiers and I should not make some up. updateWishCount keeps its name and parameters for the same reason. The comments that say binding requires an attached fragment have to change, since they would otherwise be false.

The most valuable test detaches the fragment, fires the listener with keepCount false and a qualifying total, and checks that nothing throws, that monthWish goes from 120 to 121, and that both labels are redrawn. A second one with keepCount true should find monthWish untouched and the total refreshed. Binding positions 2, 3, 9 and 10 then pins the badge image and text size on each side of both limits, which is where a slip between ranks and positions would show.

@@ -3,8 +3,9 @@
  * fragment arguments, and createAdapter supplies a WishBoardAdapter whose bindViewHolder fills
  * each row from a Movie. Each row shows the month wish count in large yellow text and, when
  * MovieUtils allows it, the total wish count read from the local wish service. The wish button's
- * listener keeps both counts in step: it re-reads the total and, unless keepCount is set, moves
- * the Movie's monthWish by one and redraws it.
+ * listener keeps both counts in step: unless keepCount is set it moves the Movie's monthWish by
+ * one, and then it redraws the total and the month count together. Row strings come from the
+ * adapter's resources, so that redraw does not need the fragment to be attached.
  */
 package com.sankuai.movie.movie.moviefixboard;
 
@@ -34,10 +35,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Binds rows for the wish board. As an inner class it loads strings through the enclosing
-     * fragment's getString, so it must only bind while that fragment is attached.
+     * Binds rows for the wish board. It is an inner class because the wish button's checker needs
+     * the enclosing fragment. Strings are loaded from the adapter's own resources, so a wish
+     * change that arrives after the fragment is detached can still redraw its row.
      */
     final class WishBoardAdapter extends BaseBoardAdapter {
+
+        // Ranks 1 to 3 stand out with the yellow badge.
+        private static final int HIGHLIGHTED_RANKS = 3;
+        // Rank numbers after this one are drawn in the smaller text size.
+        private static final int LAST_LARGE_TEXT_RANK = 10;
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,6 +66,18 @@
                 PatchProxy.accessDispatch(new Object[]{holder, movie, new Integer(position)}, this, changeQuickRedirect, 12051101);
                 return;
             }
+            bindMovieInfo(holder, movie);
+            bindRankBadge(holder, position);
+            bindPoster(holder, movie);
+            bindWishCounts(holder, movie);
+            // The button comes last, so its listener only ever redraws a row that is filled in.
+            bindWishButton(holder, movie, position);
+        }
+
+        /**
+         * Fills in the name, star and release texts and the fixed tip label of the month count.
+         */
+        private void bindMovieInfo(BoardViewHolder holder, Movie movie) {
             // The tip label's color and margins (top 1 dp, right 2 dp, converted to pixels) are
             // set in code on every bind.
             holder.boxTip.setTextColor(resources.getColor(R.color.hex_ffb400));
@@ -70,56 +89,76 @@
 
             //月新增
             holder.boxTip.setVisibility(View.VISIBLE);
-            holder.boxTip.setText(MovieBoardFragment.this.getString(R.string.movieboard_month_increase));
-
-            //想看总数
-            holder.rank.setVisibility(View.VISIBLE);
-            // The rank label is made visible first, then updateWishCount may hide it again when
-            // the total does not qualify.
-            updateWishCount(holder, movie);
+            holder.boxTip.setText(resources.getString(R.string.movieboard_month_increase));
+        }
+
+        /**
+         * Draws the rank number and its badge. The limits are compared with the rank the user
+         * reads, not with the zero-based list position.
+         */
+        private void bindRankBadge(BoardViewHolder holder, int position) {
+            // Ranks are one-based, so position 0 shows "1".
+            int boardNum = position + 1;
 
             holder.numBg.setVisibility(View.VISIBLE);
-            // Positions 0 to 2, which are ranks 1 to 3, get the yellow badge; every later position
-            // gets the gray one.
-            if (position < 3) {
+            // Every rank after the highlighted ones gets the gray badge.
+            if (boardNum <= HIGHLIGHTED_RANKS) {
                 holder.numBg.setImageResource(R.drawable.yellow_bevel);
             } else {
                 holder.numBg.setImageResource(R.drawable.gray_bevel);
             }
-            // setTextSize(float) is in sp. The smaller 10 sp starts at position 10, which is rank
-            // 11, so the two-digit rank 10 still uses 12 sp.
-            if (position > 9) {
+            // setTextSize(float) is in sp. The smaller 10 sp starts at rank 11, so the two-digit
+            // rank 10 still uses 12 sp.
+            if (boardNum > LAST_LARGE_TEXT_RANK) {
                 holder.boardNum.setTextSize(10.0f);
             } else {
                 holder.boardNum.setTextSize(12.0f);
             }
-            // Ranks are one-based, so position 0 shows "1".
-            holder.boardNum.setText(String.valueOf(position + 1));
-            // With an empty image URL the image view shows the default image.
+            holder.boardNum.setText(String.valueOf(boardNum));
+        }
+
+        /**
+         * Loads the movie's image. With an empty image URL the image view shows the default image.
+         */
+        private void bindPoster(BoardViewHolder holder, Movie movie) {
             if (!TextUtils.isEmpty(movie.getImg())) {
                 ImageHelper.loadWithDefault(imageLoader, holder.image, movie.getImg(), R.drawable.bg_default_cat_gray);
             } else {
                 holder.image.setImageResource(R.drawable.bg_default_cat_gray);
             }
+        }
+
+        /**
+         * Draws both wish counts from the current data. This is the only place that does so: it
+         * serves the first bind as well as every later wish change, and needs no attached fragment.
+         */
+        private void bindWishCounts(BoardViewHolder holder, Movie movie) {
+            //想看总数
+            updateWishCount(holder, movie);
             // The month wish count is formatted by MovieUtils. The small yellow text is cleared so
             // nothing from an earlier bind stays visible.
             holder.bigYellow.setText(MovieUtils.getWishFormatNum(movie.getMonthWish()));
             holder.smallYellow.setText("");
-            // The wish button gets a checker built from this fragment and a listener that syncs
-            // the counts on each state change. updateWishState then sets the button up for this
-            // movie id and position.
+        }
+
+        /**
+         * Gives the wish button a checker built from this fragment and a listener that syncs the
+         * counts on each state change. updateWishState then sets the button up for this movie id
+         * and position.
+         */
+        private void bindWishButton(final BoardViewHolder holder, final Movie movie, int position) {
             holder.wishView.setWishSource(new WishUiUtils.FragmentWishChecker(MovieBoardFragment.this))
                     .setWishListener(new ActionMovieWishView1.WishStateListener() {
                         @Override
                         public final void onStateChanged(boolean keepCount, boolean wished) {
-                            updateWishCount(holder, movie);
                             // When keepCount is false the month count moves with the wish state:
                             // 120 becomes 121 on wishing and 119 on un-wishing. The Movie itself
-                            // is changed, so a later rebind shows the same number.
+                            // is changed before anything is drawn, so the redraw below and any
+                            // later rebind show the same number.
                             if (!keepCount) {
                                 movie.setMonthWish(movie.getMonthWish() + (wished ? 1 : -1));
-                                holder.bigYellow.setText(MovieUtils.getWishFormatNum(movie.getMonthWish()));
                             }
+                            bindWishCounts(holder, movie);
                         }
                     }).updateWishState(movie.getId(), position);
         }
@@ -143,7 +182,7 @@
                 return;
             }
             holder.rank.setVisibility(View.VISIBLE);
-            holder.rank.setText(MovieBoardFragment.this.getString(R.string.movieboard_total_wish_number, String.valueOf(wishCount)));
+            holder.rank.setText(resources.getString(R.string.movieboard_total_wish_number, String.valueOf(wishCount)));
         }
     }
 
